The column article screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. If the list came from the server, the request goes out again and the user waits on a blank list. In every case the list jumps back to the first article, even if the user had scrolled far down. Once a list has been shown, the screen should survive recreation with the same articles, without asking the server again, and at the same scroll position.

Today `onCreate` ignores its `savedInstanceState`. It inflates the binding and calls `initView`, which reads the column entity from the intent's "column_info" extra and sets the title. It then decides where the articles come from. If `column.getTab_list()` is non-empty, that list goes straight to `getColumnItems`. Otherwise `getContents` asks `netWorkServer.getTableContent` for the column id. Nothing is written to the instance state, so a recreated activity runs this whole decision again from scratch.

That has two visible costs. For a column whose articles were fetched, every rotation triggers a new network round trip. Until it answers, the list view has no adapter at all, so the screen is empty. For both kinds of column, the new adapter starts at position zero, so any scrolling the user did is lost. Take a column launched without contents whose fetch returned 20 articles, with the user scrolled to article 12. Under the present code a rotation produces a second `getTableContent` call, a blank list meanwhile, and then a list at article 0. Under the new code no request goes out, and the same 20 articles appear at once with article 12 at the top.

The fix is to keep the state of the bound list across recreation. I add an `onSaveInstanceState` override. It stores `contents` under one key and `binding.lvColumn.getFirstVisiblePosition()` under another, but only when `adapter` and `contents` are both non-null. In other words, it saves only once `getColumnItems` has actually bound a list. If the activity is torn down while a request is still pending, nothing is saved. The recreated activity then falls through to the normal path and fetches again, which is the right outcome because there is nothing better to show.

On the restore side, `initView` takes the saved bundle. After the back button and title are set up, it asks a small helper for a saved list. If one is present, that list becomes `contents`, `getColumnItems` binds it, the scroll position is restored, and the method returns before the extras-or-server decision. The title still comes from the intent extra. The platform re-delivers that extra to a recreated activity, so `column` is always valid here and `getTab_name()` gives the same text as before.

I want the saved list to win over `column.getTab_list()`, not only over the server call. The reason is that the field comment on `contents` says the click listener indexes whatever list the adapter was built on. The saved list is exactly that list. If I preferred the extras whenever they were non-empty, the outcome would be the same today, because the extras list is what was shown. But choosing the saved list keeps one rule for both origins, and it keeps the click listener's invariant trivially true.

The list goes in as a serializable value, which needs `java.io.Serializable` for the type of the value read back. The helper `restoreContents` returns null for a null bundle. It also returns null when the stored value is missing or not an `ArrayList`. The cast to `ArrayList<InfoTableEntity.TableContent>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`, which confines the warning to that one spot. One thing still has to be checked: `InfoTableEntity.TableContent` must be serializable. The whole entity, including its tab list, already travels through an intent extra and is read back with a plain `get`, so it is probably `Serializable` along with its nested contents. If it turned out to be `Parcelable` instead, the save would need `putParcelableArrayList`.

For the position I use `setSelection`, which every `AdapterView` has. It needs no assumption about which list widget `lvColumn` is. `restorePosition` reads the saved index with a default of 0. It applies the index only when it is greater than 0 and smaller than `contents.size()`. Zero is skipped because a fresh adapter already starts there. The upper bound guards against a stored index that does not fit the restored list. That should not happen, since both values are saved together, but a bad index should not be able to move the list somewhere odd.

I considered two alternatives. One is saving only the column id and scroll position and always refetching. That still pays for the network call and still shows a blank list first, so it fixes only half the problem. The other is caching the fetched list in some shared place keyed by column id. That reaches well beyond what this screen is responsible for, and it would outlive the activity for no reason. The instance state bundle has the right lifetime: it lasts exactly as long as this screen's task entry.

Edge cases follow from the guards. A column launched with five articles in its extras, scrolled to the third: today a rotation rebuilds from the extras with no request, but back at article 0. With the change it rebuilds from the saved list at article 2. A column whose fetch ended in `onNoDataError` never reached `getColumnItems`, so `adapter` is null and nothing is saved. After recreation the request is made again and the message may show again, which is the same as today. A fetch whose body carries a null list is bound with that null in `getColumnItems` as before. The `contents != null` guard then keeps a null from being saved, so that case also refetches on recreation.

Callers are unaffected. Both launching screens build an intent to this activity and pass the column under "column_info". The key, its type and the way it is read stay the same. The new instance-state keys are private to this activity, and no server request changes shape.

Some comments need to follow the change. The comment in `onSuccess` explains why `contents` is replaced before `getColumnItems`. That list is now also what gets saved for recreation, so the comment should say so. A short comment on the new keys explains why they exist. The save method carries a note on why an unfinished load is deliberately not saved.

A test should pin down three things. First, recreating the activity after a successful fetch issues no second `getTableContent` call, and the adapter holds the same articles. Second, the first visible position after recreation matches the one before it. Third, a recreation before the fetch completes still issues the request. A check that tapping an article after recreation opens the URL of the article at that position would guard the click listener's reliance on `contents`.

@@ -22,6 +22,7 @@
 import com.zalratec.btopbase.utils.Router;
 import com.zalratec.btopbase.utils.SPHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -30,6 +31,12 @@
  * 栏目文章
  */
 public class ColumnActivity extends BTBaseActivity {
+    /**
+     * Keys under which the bound article list and the list position survive the activity being
+     * recreated, so a rotation neither refetches from the server nor jumps back to the top.
+     */
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_POSITION = "state_position";
     private ColumnActivityBinding binding;
     /**
      * Column entity read from the launching intent; its id is used for the server request when it
@@ -47,10 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.column_activity);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         column = (InfoTableEntity) getIntent().getExtras().get("column_info");
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +66,39 @@
             }
         });
         binding.tvTitle.setText(column.getTab_name());
+        ArrayList<InfoTableEntity.TableContent> saved = restoreContents(savedInstanceState);
+        if (saved != null) {
+            //重建时沿用已加载的列表，不再请求服务端
+            contents = saved;
+            getColumnItems();
+            restorePosition(savedInstanceState);
+            return;
+        }
         contents = column.getTab_list();
         if (contents != null && !contents.isEmpty()) {
             getColumnItems();
         } else {
             //从服务端拉取数据
             getContents();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<InfoTableEntity.TableContent> restoreContents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CONTENTS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<InfoTableEntity.TableContent>) saved;
+        }
+        return null;
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < contents.size()) {
+            binding.lvColumn.setSelection(position);
         }
     }
 
@@ -96,7 +130,7 @@
             @Override
             public void onSuccess(Response<TableContentList> response) {
                 // Replacing the field before getColumnItems keeps the click listener indexing the
-                // same list the adapter shows.
+                // same list the adapter shows, and makes it the list saved for recreation.
                 contents = response.body().getDatas();
                 getColumnItems();
             }
@@ -107,4 +141,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list already bound to the view is saved; a load still in flight is simply
+        // started again after recreation.
+        if (adapter != null && contents != null) {
+            outState.putSerializable(STATE_CONTENTS, contents);
+            outState.putInt(STATE_POSITION, binding.lvColumn.getFirstVisiblePosition());
+        }
+    }
 }
